The identity check tests cover unbinding another account only when the recruiter confirms it. They accept the success toast without asking the backend what it now records for either account. An unbind that fires before the confirmation, or one that also clears the signed-in recruiter's own check, could go unnoticed at that point. Please cover the case where the confirmation is closed without agreeing: the other account must stay listed and keep its check. After a confirmed unbind, the backend must show that only the unbound account lost its check. All existing checks stay.

The unbind part of the second test goes straight through the happy path. It finds the single row in the identity binding list, compares its username with `other`, clicks the action button, waits for a showing dialog, presses `dialog_positive` and expects the toast 解绑成功. Two things are missing around that sequence. Nothing tries the dialog without agreeing to it, and nothing asks the backend right after the toast what it holds for the two accounts.

The first gap matters because unbinding takes a passed check away from somebody else's account. The class comment says that the unbound account's next sign-in is sent back to the face check, so a mistaken unbind has a real cost for its owner. If the screen sent the request as soon as the row button was clicked and showed the dialog only for form, the present test could probably still see its dialog and its toast. A case that opens the question and closes it is the one that tells the two behaviours apart.

The second gap concerns whose check is removed. Both companies are recorded with the same ID number, so a backend that cleared every check under that number would strip the signed-in recruiter too. The toast cannot reveal that. The first test already reads the right fact: it calls `com/recruitment/security/identity/authentication` with a company cookie and looks at the `authentication` flag. I want that same question asked for both accounts in the second test, so I put it in a small helper, `authenticated`, and let the first test use it with the same path, method and flag.

To ask about the other account I need its cookie. Today the result of `Drive.company` for `other` goes straight into `Drive.identityChecked` and is then lost. Keeping it in a local called `otherCookie` is enough, and the order of registration and checking stays as it is, which matters because the comment there says `other` is checked first. For the signed-in recruiter I prefer the token saved in `SPUtils`, built into a `com=` string as the first test does. That is the session the app itself is using at that moment, and I avoid relying on a registration cookie surviving a later sign-in of the same account.

Take `n` as "004321". The accounts are "hra_004321" and "hrb_004321", both checked under "ID004321". Under the present lines the row shows "hrb_004321", the confirm button is pressed and the toast ends the matter. Under the new lines the flag for "hrb_004321" is asserted true before the row is clicked and false after the toast, while the flag for "hra_004321" is asserted true after the toast. The true reading beforehand is worthwhile: without it, a flag that was false all along would make the later assertion pass for the wrong reason.

For the unconfirmed case I add a third test rather than cancelling and then confirming inside the second one. A single long test would work, but a failure there would blur which half broke, and the confirmed path should keep starting from an untouched binding. The new test uses the prefixes "hrc_" and "hrd_", so its usernames never meet those of the second test. It registers the other account first in the same way, signs in as the user, opens the question and closes it.

I close it with `cancel()` on the `Dialog`, which is plain platform API. The dialog presumably has a negative button as well, but the only id I have to go on is `dialog_positive`, and I do not want to guess another one. Cancelling is also a fair picture of a recruiter backing out of the question. It does not exercise whatever listener a negative button has, and that limit is acceptable here.

Asserting immediately after `cancel()` would be weak, because an unwanted unbind request may still be on its way. So the test signs in as the same user again, follows to a new result screen and waits for its list. With `n` as "004321" it must again show exactly one row, "hrd_004321", and the backend flag for that account must still be true. The second sign-in gives a stray request some time to land and means the row comes from a newly opened screen, not from a stale adapter. I stay with the same user and do not sign in as the other account, since I would have to check first whether the listing is symmetric.

Finding the row now happens three times, and it is fiddly: wait for an item count of one, assert that the layout is visible, measure and lay out by hand, take the first child, compare the username. I move that sequence into `boundRow`, which takes the result screen and the expected username. Every assertion keeps its place in the order, and the comment explaining the manual layout goes with it. The wait for the dialog is one expression used twice, so I leave it inline.

What remains to check is mostly outside these tests: that the backend reports the flag as true for checks recorded through `Drive.identityChecked`, and that a repeated sign-in leads to the result screen again. Both probably hold, since the first sign-in already lands there with 认证成功. The class comment describes the tests one by one, so it gains a sentence about the third.

@@ -5,7 +5,8 @@
  * passed checks for two companies that share one ID number, through Drive.identityChecked. Signing
  * in as the second opens the result screen, which lists the first account as bound to that
  * identity. The test unbinds it and goes on to the documents screen, and the unbound account's
- * next sign-in is sent back to the face check.
+ * next sign-in is sent back to the face check. The third test closes the unbind question without
+ * confirming it: the other account stays bound and keeps its check.
  */
 package net.sollavan.zhitong.login;
 
@@ -69,7 +70,7 @@
         // sign-in saved in SPUtils.
         String cookie = "com=" + SPUtils.getInstance().getString("SP_KEY_TOKEN_COM");
         // The backend's authentication flag stays false because the check never ran.
-        assertFalse(data(Drive.call("GET", "com/recruitment/security/identity/authentication", cookie, null)).getBooleanValue("authentication"));
+        assertFalse(authenticated(cookie));
     }
 
     @Test
@@ -77,7 +78,8 @@
         String n = String.format("%06d", System.nanoTime() % 1000000), user = "hra_" + n, other = "hrb_" + n;
         // Both companies get the same ID "ID"+n; other is checked first, so it becomes the account
         // bound to user's identity.
-        Drive.identityChecked(Drive.company(other, "abc12345", "13400" + n), "ID" + n);
+        String otherCookie = Drive.company(other, "abc12345", "13400" + n);
+        Drive.identityChecked(otherCookie, "ID" + n);
         Drive.identityChecked(Drive.company(user, "abc12345", "13300" + n), "ID" + n);
         Drive.comSignIn(user, "abc12345");
         FaceVerifyResultActivity result = Drive.follow(FaceVerifyResultActivity.class);
@@ -87,21 +89,16 @@
         Drive.waitFor(() -> "真实姓名：王五".equals(text(result, R.id.tv_name_FaceVerifyResultActivity)) ? true : null);
 
         // The other account checked with the same identity is listed and can be unbound from it.
-        RecyclerView list = result.findViewById(R.id.rv_identityBinding_FaceVerifyResultActivity);
-        // Exactly one bound account is expected: other.
-        Drive.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 ? true : null);
-        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_identityBindingLayout_FaceVerifyResultActivity).getVisibility());
-        // The list is measured and laid out by hand so that RecyclerView creates its rows; without
-        // it getChildAt(0) would have nothing to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
-        assertEquals(other, ((TextView) row.findViewById(R.id.tv_username_IdentityBindingItem)).getText().toString());
+        View row = boundRow(result, other);
+        assertTrue(authenticated(otherCookie));
         row.findViewById(R.id.btn_action_IdentityBindingItem).performClick();
         Dialog confirm = Drive.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
         // The unbind happens only after the confirm dialog's positive button is pressed.
         confirm.findViewById(R.id.dialog_positive).performClick();
         Drive.toast("解绑成功");
+        // Only the unbound account loses its check; the signed-in one keeps its own.
+        assertFalse(authenticated(otherCookie));
+        assertTrue(authenticated("com=" + SPUtils.getInstance().getString("SP_KEY_TOKEN_COM")));
 
         // Submit on the result screen leads on to the recruitment documents screen.
         Drive.click(result, R.id.btn_submit_FaceVerifyResultActivity);
@@ -121,6 +118,50 @@
         Drive.started(FaceVerifyActivity.class);
     }
 
+    @Test
+    public void unbindQuestionClosedWithoutConfirmingLeavesTheOtherAccountBound() {
+        String n = String.format("%06d", System.nanoTime() % 1000000), user = "hrc_" + n, other = "hrd_" + n;
+        String otherCookie = Drive.company(other, "abc12345", "13400" + n);
+        Drive.identityChecked(otherCookie, "ID" + n);
+        Drive.identityChecked(Drive.company(user, "abc12345", "13300" + n), "ID" + n);
+        Drive.comSignIn(user, "abc12345");
+        View row = boundRow(Drive.follow(FaceVerifyResultActivity.class), other);
+        row.findViewById(R.id.btn_action_IdentityBindingItem).performClick();
+        Dialog confirm = Drive.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        // Closing the dialog is no confirmation, so nothing may be unbound.
+        confirm.cancel();
+
+        // A new sign-in opens a fresh result screen, which must still list the other account.
+        Drive.comSignIn(user, "abc12345");
+        boundRow(Drive.follow(FaceVerifyResultActivity.class), other);
+        assertTrue(authenticated(otherCookie));
+    }
+
+    /**
+     * Waits for the one account bound to the identity on the result screen, checks that it is
+     * username, and returns its row.
+     */
+    private static View boundRow(FaceVerifyResultActivity result, String username) {
+        RecyclerView list = result.findViewById(R.id.rv_identityBinding_FaceVerifyResultActivity);
+        // Exactly one bound account is expected.
+        Drive.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 ? true : null);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_identityBindingLayout_FaceVerifyResultActivity).getVisibility());
+        // The list is measured and laid out by hand so that RecyclerView creates its rows; without
+        // it getChildAt(0) would have nothing to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View row = list.getChildAt(0);
+        assertEquals(username, ((TextView) row.findViewById(R.id.tv_username_IdentityBindingItem)).getText().toString());
+        return row;
+    }
+
+    /**
+     * Whether the backend records a passed identity check for the company of this cookie.
+     */
+    private static boolean authenticated(String cookie) {
+        return data(Drive.call("GET", "com/recruitment/security/identity/authentication", cookie, null)).getBooleanValue("authentication");
+    }
+
     /**
      * The "data" object of a backend JSON answer.
      */
